Publishing a quick template into the candidate configuration gives up at the first device that fails. Devices earlier in the list keep the new configuration. Devices later in the list never get it, and the caller sees only that one device's raw exception. From that it cannot tell which devices were reached and which were skipped.

Publishing should try every device in the list. When some devices fail, the call should end with a single error once all devices have been tried. That error should name the template, give how many devices failed out of how many, and list their ids. It should also keep the underlying failures.

`publishToCC` does three things in order. It reads the template's committed configuration through the template manager bean, looks up the consolidated config manager, and then loops over the devices. For each device it builds a fresh `GeneratedConfig`, sets the UTF-8 bytes of the configuration and calls `publishDeviceSpecificConfig` with the device's id. The comment on that call states the weakness outright: a failure for one device ends the loop, and earlier devices stay published. Nothing catches anything inside the loop, so whatever the manager throws goes straight to the caller.

That gives the caller the worst mix. The outcome is partial, but the report is silent about what that partial outcome is. Take devices with ids 11, 12 and 13, where 12 fails. Today 11 gets the configuration, 12 throws, and 13 is never tried. The caller receives 12's exception as it is. That exception may not even mention the device id, and it says nothing about 11 having succeeded or 13 having been skipped. To finish the job the operator has to work out which devices still lack the template and run the publication again for them.

The feature I want is that one bad device no longer holds back the others. Every device in the list gets its attempt. If any attempts fail, a single exception reports them together after the loop. For the same three devices, 11 and 13 both receive the configuration. The call then throws an `IllegalStateException` with the message "The configuration of quick template T could not be published to 1 of 3 devices: 12", where T is the template's name, and 12's original exception is its cause.

Why only `RuntimeException`? The method declares no checked exceptions and calls `publishDeviceSpecificConfig` without a try, so the manager can only throw unchecked exceptions at that point. Catching `RuntimeException` covers every ordinary failure. An `Error` still passes through untouched, which is right, because the loop should not carry on after something like an out-of-memory condition.

For the aggregated report I follow the style the method already uses for a failed read. That path wraps the problem in a standard unchecked exception, puts the template's name in the message and keeps the cause. The new error does the same. The first failure becomes the cause, and each later failure is attached with `addSuppressed`, so no stack trace is lost. I pick `IllegalStateException` rather than reusing `IllegalArgumentException`. The read failure is about the template given as an argument, while a publication failure is about the state of the devices or the manager, and a caller that catches the read failure should not mistake one for the other.

The message names devices by id only. The only thing the method ever asks of a `DeviceDO` is `getId()`, and I do not want to lean on other accessors for this feature. I turn the id into text with `String.valueOf`. That works whether `getId()` returns a primitive or a boxed number, and either way the output is the plain number. The ids appear in the order the devices were tried, separated by ", ". I build that string with a plain `StringBuilder` so the code does not need anything newer than the language level the file already uses with `StandardCharsets`.

The message also carries the number of devices tried, taken from `devices.size()`. This is the total the list holds, not the number that succeeded. With two failures out of five it reads "2 of 5 devices: 4, 9". The reader can tell at once that three devices were updated without counting the ids.

An alternative the code itself suggests is to keep the current shape and only wrap the exception with the failing device's id before rethrowing it. That is a smaller step, but it does nothing about devices after the failure never being tried, and that is the real cost of the current behaviour. Another option is to return the list of failed ids. The method is `void` and its signature comes from the local interface, which I am not touching, so the only channel back to the caller is the exception. One exception thrown after the loop fits that exactly.

If nothing fails, the method behaves as before: it returns normally, and every device has been handed its own `GeneratedConfig` with the same bytes. If the device list is empty, the read still happens, nothing is published, the failure list stays empty, and nothing is thrown, which matches the method's existing description. If the read fails, the `IllegalArgumentException` is raised before the loop exactly as now. If the lookup of the consolidated config manager fails, it still propagates unwrapped. That lookup sits before the loop and the new catch does not enclose it.

The case where only one device is in the list and it fails is a deliberate change. It used to surface the manager's exception directly. Now it surfaces the `IllegalStateException` whose cause is that exception, with "1 of 1 devices" in the message. I prefer this uniform result to a special case. A caller then has one shape to handle whether one device or many failed, and the original exception is still one `getCause()` away.

One thing I only infer is that the consolidated config manager treats each device's publication independently, so a failed call for one device does not spoil later calls in the same invocation. Nothing in the loop shows otherwise, and the existing comment already speaks of earlier devices staying published. Still, how the container handles transactions around these calls is set outside the method and should be checked.

The comments need mending along with the behaviour. The file header says the method hands the manager one new `GeneratedConfig` per device, and it should add that a device's failure no longer stops the others. The method Javadoc describes only the single read, the read failure and the empty list, and it gains a sentence on how device failures are reported. The comment on the publish call claims a failure ends the loop, which will no longer be true, so it must say the failure is recorded and the loop moves on. The only new import is `ArrayList`, for the two lists that collect the failed ids and their exceptions.

I put the construction of the exception in a small private static helper at the end of the class. It takes the template info, the device count, the failed ids and the failures, and returns the exception to throw. That keeps the loop short and reading in the same order as before, and it gives the message format one home. The helper assumes the failure list is not empty. It is only called from inside the check that guarantees this.

A test should pin down the following. With three devices where the middle one's publication throws, the first and third still receive a `GeneratedConfig`, and the call ends with an `IllegalStateException`. Its message names the template, says "1 of 3 devices" and lists the middle device's id, and its cause is the exception that device threw. With two failing devices, the first failure is the cause, the second is the only suppressed exception, and the ids appear in list order. With no failures, nothing is thrown and every device is published once. A read failure should still produce the `IllegalArgumentException` and publish to no device.

@@ -3,11 +3,13 @@
  * configuration. `publishToCC` reads the template's committed configuration once through the
  * template manager bean. It then looks up the consolidated config manager and hands it one new
  * GeneratedConfig per device. Both beans are found by name through JxServiceLocator on each call,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. A device whose publication fails does not stop the others:
+ * every device is tried, and the failures are reported together once the loop is done.
  */
 package net.jalnero.jmp.cems.configManager.quickTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -35,6 +37,11 @@
      * Reads the configuration once before the loop, so every device receives the same bytes. A
      * read failure stops the call before any device is touched, and an empty device list still
      * performs the read but publishes nothing.
+     * <p>
+     * A device whose publication throws is recorded and the remaining devices are still published.
+     * Once every device has been tried, any failures are reported as a single
+     * IllegalStateException naming the template, the number of failed devices out of those tried
+     * and their ids; the first failure is its cause and later failures are suppressed on it.
      */
     @Override
     public void publishToCC(ConfigTemplateInfo configTemplateInfo, String ccSessionId, List<DeviceDO> devices,
@@ -52,6 +59,10 @@
         }
         // This lookup sits outside the try, so a failure here propagates as it is, not wrapped.
         ConsolidatedConfigManager ccManager = (ConsolidatedConfigManager) JxServiceLocator.lookup("ConsolidatedConfigManagerEJB");
+        // Failures are gathered rather than thrown at once, so one failing device does not keep
+        // the configuration from the devices after it.
+        List<String> failedDeviceIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (DeviceDO device : devices) {
             // A fresh GeneratedConfig per device means no object is shared between publications.
             GeneratedConfig generated = new GeneratedConfig();
@@ -59,8 +70,16 @@
             // becomes the two bytes C3 A9.
             generated.setOpaqueConfigData(config.getBytes(StandardCharsets.UTF_8));
             // Publishes to the device's id with null as the third argument. A failure for one
-            // device ends the loop, leaving earlier devices already published.
-            ccManager.publishDeviceSpecificConfig(device.getId(), generated, null);
+            // device is recorded and the loop moves on to the next device.
+            try {
+                ccManager.publishDeviceSpecificConfig(device.getId(), generated, null);
+            } catch (RuntimeException e) {
+                failedDeviceIds.add(String.valueOf(device.getId()));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw publicationFailure(configTemplateInfo, devices.size(), failedDeviceIds, failures);
         }
     }
 
@@ -151,4 +170,28 @@
     public net.jalnero.jmp.cmp.systemService.actionlog.ActionLogMO getActionLog(String authType, String authServer, Object[] params, Object source) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the exception reported when some devices could not be given the configuration. The
+     * message names the template, how many devices failed out of how many were tried, and their
+     * ids in the order they were tried. The first failure is the cause and the later ones are
+     * added as suppressed. Only called with at least one failure.
+     */
+    private static IllegalStateException publicationFailure(ConfigTemplateInfo configTemplateInfo, int deviceCount,
+            List<String> failedDeviceIds, List<RuntimeException> failures) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : failedDeviceIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        IllegalStateException failure = new IllegalStateException("The configuration of quick template "
+                + configTemplateInfo.getName() + " could not be published to " + failedDeviceIds.size() + " of "
+                + deviceCount + " devices: " + ids, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
